Search views can appear outside search mode in the reminders screen. If results, or the no-results message, arrive after the user has gone back to the tabs or opened a reminder, they are shown on top of that view. In the same way, a reminder that opens by itself while search is in use leaves the search field, the result list and the keyboard in place around the detail view. Search content should be visible only while the user is searching, and opening a reminder by any route should close search completely, so that the tabs and details stay readable.

The screen has three modes, namely tabs, search and detail, and it moves between them by changing view visibility. The only mode state is `searchIcon`, and its KDoc says that it is true while the back icon is shown, in either search or detail mode. No field therefore says whether the user is actually searching, and that missing fact is the root of the problem.

`showSearched` and `showSearchedNoResult` are callbacks for search results. Today neither checks the mode. The first makes `clSearchNoReminders` invisible and `rvRemindersSearch` visible, and the second does the opposite. If the answer to a query arrives once search has been closed, the callback brings a search view back over whatever is then on screen.

Closing search can even cause such an answer. Both ways out call `binding.etSearch.text.clear()`, and the comment in `onSearchReminderClick` states that this fires the `TextWatcher`, which emits an empty string to any subscriber of the search observable. How the presenter answers an empty query still has to be checked, but either callback would do harm at that point. A slow answer to the last real query has the same effect without any help from the clearing.

Take a user who types "tax" and taps the back icon before the answer arrives. Under the present lines, the else branch of `showSearchStuff` sets `searchIcon` to false, hides `rvRemindersSearch` and shows the tabs. If `showSearched` then arrives with two reminders, it sets `rvRemindersSearch` to `VISIBLE` and submits both reminders to the adapter, so the result list is displayed together with the tabs. The adapter was emptied by `submitList(null)` a moment earlier and is now filled again.

With the new lines, the back tap runs `closeSearch`, which sets `isSearching` to false. When the two reminders arrive, `showSearched` returns at its first statement. The list stays `GONE` and the adapter stays empty, so the user sees only the tabs. Had the answer been empty, `showSearchedNoResult` would return in the same way and `clSearchNoReminders` would stay invisible.

The second example starts from `showReminderDetails`. As its KDoc describes, it hides the tabs and pager and shows the detail view, but it does nothing about search. `onSearchReminderClick` does its own cleanup, whereas a reminder that opens by another route, probably from a notification, goes directly through `showReminderDetails`. If that happens while the user has "tax" in the field, `etSearch` and `rvRemindersSearch` keep their visibility and the keyboard is not hidden. With the new lines, `isSearching` is true at that moment, so `closeSearch` runs before the detail view is set up.

I considered testing `searchIcon` in the two callbacks, since it already exists. That would cover the return to the tabs, where it becomes false, but not the detail view, where it is true as well. A late result would still cover the reminder that the user has just opened. Changing the meaning of `searchIcon` is no better, because the back icon in detail mode depends on it being true. A separate `isSearching` flag states the missing fact and leaves the icon logic alone.

Checking the visibility of `etSearch` instead of keeping a flag is also possible, but the answer would then depend on the order of statements during cleanup. In both present exits the text is cleared before `etSearch` becomes `GONE`. A subscriber that answers synchronously would find the field still visible and would be let through. For the same reason, `closeSearch` sets `isSearching` to false as its very first step, before it touches the text, so even an immediate answer to the empty string is ignored.

Cancelling the running request in the presenter would save some work, but it would not solve the whole problem here. The fragment owns the visibility of these views, and it alone knows which mode is on screen. Clearing the field would still emit an empty query after any cancellation. The guard belongs next to the visibility changes that it protects.

The cleanup exists twice at present, and the copies differ: the else branch of `showSearchStuff` hides `clSearchNoReminders`, while `onSearchReminderClick` does not. I put the shared steps into `closeSearch` and use it for both exits. With the cleanup gone, the rest of `onSearchReminderClick` fills the title, description, date and mark button and stores `detailReminder`. Going by its KDoc, `showReminderDetails` does the same job, so the click handler can delegate to it, once I have confirmed that the two fill the same fields. Setting `searchIcon` to true and the back icon again does no harm, because both already hold in search mode.

`showReminderDetails` calls `closeSearch` only when `isSearching` is true. A reminder opened from the tabs therefore does not touch the keyboard or the search field, exactly as now. The else branch of `showSearchStuff` calls it unconditionally, because that branch already performs all of these steps whether it leaves search or the detail view. Emptying the adapter stays in that branch, so a tapped result does not wipe the list while its own click is still being handled. The rows remain in a hidden list until the user returns to the tabs.

One case remains outside this change. If the user closes search and opens it again before an old answer arrives, `isSearching` is true once more and the answer is shown. The callbacks receive no query, so the fragment cannot tell an old answer from a current one. Solving that would need the query to travel with the result through the contract, which is a different piece of work. The promise here is narrower: search views do not appear while the tabs or a reminder are on screen.

For callers the surface stays the same. The four public overrides involved in results and details keep their signatures, and the fragment is still created with `RemindersFragment()`, as `RoleFactoryImpl` does. The difference a caller would notice is that `showSearched` and `showSearchedNoResult` do nothing when search is not open. A test that calls either of them directly, without first opening search through the icon, would have to open it.

Tests should pin down the transitions. One opens search, goes back, delivers a result, and expects `rvRemindersSearch` to be `GONE` with the tabs visible. Another does the same with `showSearchedNoResult` and expects `clSearchNoReminders` to be `INVISIBLE`. A third calls `showReminderDetails` while search is open and expects the search field and list to be hidden, then delivers a late result and expects no change. A last one delivers a result during an open search and expects the list to be visible, so that the guard cannot block the normal case.

@@ -63,6 +63,13 @@
      * to choose between entering search and returning to the tabs.
      */
     private var searchIcon = false
+
+    /**
+     * True only while search mode is open. Unlike searchIcon it is false in the detail view, so
+     * search results that arrive after search was closed can be told apart and ignored.
+     */
+    private var isSearching = false
+
     /**
      * Last text typed into etSearch, reused for result highlighting, the no-result message and the
      * next-page request.
@@ -222,12 +229,17 @@
     }
 
     /**
-     * Hides the tabs and pager and shows the detail view scrolled to the top. Setting searchIcon
-     * means the back icon later takes the restoring branch of showSearchStuff. The date uses the
-     * first five characters of dueDate, so a dueDate shorter than five characters makes substring
-     * throw.
+     * Closes search if it is open, hides the tabs and pager and shows the detail view scrolled to
+     * the top. Setting searchIcon means the back icon later takes the restoring branch of
+     * showSearchStuff. The date uses the first five characters of dueDate, so a dueDate shorter
+     * than five characters makes substring throw.
      */
     override fun showReminderDetails(reminder: Reminder) {
+        // A reminder can also open without a tap on a result, while search is still on screen.
+        if (isSearching) {
+            closeSearch()
+        }
+
         searchIcon = true
         binding.ivSearch.setImageResource(R.drawable.icon_back)
         binding.viewPagerReminders.visibility = View.GONE
@@ -249,7 +261,12 @@
         detailReminder = reminder
     }
 
+    /**
+     * Does nothing unless search mode is open, so a late result cannot cover the tabs or the
+     * detail view.
+     */
     override fun showSearched(reminders: List<Reminder>) {
+        if (!isSearching) return
 
         binding.clSearchNoReminders.visibility = View.INVISIBLE
         binding.rvRemindersSearch.visibility = View.VISIBLE
@@ -258,7 +275,12 @@
         searchAdapter.submitList(reminders)
     }
 
+    /**
+     * Does nothing unless search mode is open, for the same reason as showSearched.
+     */
     override fun showSearchedNoResult() {
+        if (!isSearching) return
+
         binding.rvRemindersSearch.visibility = View.GONE
         binding.clSearchNoReminders.visibility = View.VISIBLE
         // The string resource receives searchText as its format argument.
@@ -269,32 +291,28 @@
     }
 
     /**
-     * Leaves search mode for the detail view. searchIcon is still true from showSearchStuff, so
-     * the back icon returns to the tabs.
+     * Leaves search mode for the detail view. showReminderDetails closes search and keeps
+     * searchIcon true, so the back icon returns to the tabs.
      */
     override fun onSearchReminderClick(reminder: Reminder) {
+        showReminderDetails(reminder)
+    }
+
+    /**
+     * Hides every view that belongs to search mode and empties the search field. The caller shows
+     * the tabs or the detail view afterwards and decides what happens to searchIcon.
+     */
+    private fun closeSearch() {
+        // Reset before the field is cleared: clearing fires the TextWatcher, which emits an empty
+        // string to any subscriber of the search observable, and the answer to it must be ignored.
+        isSearching = false
+
         hideKeyboard()
         binding.rvRemindersSearch.visibility = View.GONE
-        // Clearing fires the TextWatcher, which emits an empty string to any subscriber of the
-        // search observable.
+        binding.clSearchNoReminders.visibility = View.INVISIBLE
         binding.etSearch.text.clear()
         binding.etSearch.clearFocus()
         binding.etSearch.visibility = View.GONE
-        binding.svReminderDetail.visibility = View.VISIBLE
-        binding.ivMore.visibility = View.VISIBLE
-        binding.svReminderDetail.scrollTo(0, 0)
-        binding.tvRemindersMainTitle.visibility = View.VISIBLE
-        binding.tvReminderDetailTitle.text = reminder.title
-        binding.tvReminderDetailDescription.text = reminder.content
-        binding.tvReminderDetailDate.text = reminder.dueDate.substring(0, 5)
-
-        binding.tvReminderDetailMark.text =
-            if (reminder.isCompleted)
-                getString(R.string.home_screen_mark_as_upcoming).uppercase()
-            else
-                getString(R.string.home_screen_mark_as_completed).uppercase()
-
-        detailReminder = reminder
     }
 
     /**
@@ -303,6 +321,7 @@
      */
     private fun showSearchStuff() {
         if (!searchIcon) {
+            isSearching = true
             searchIcon = true
 
             binding.ivSearch.setImageResource(R.drawable.icon_back)
@@ -314,7 +333,7 @@
             binding.etSearch.visibility = View.VISIBLE
             binding.etSearch.requestFocus()
         } else {
-            hideKeyboard()
+            closeSearch()
             searchIcon = false
             // submitList(null) empties the adapter, so old results are gone the next time search
             // opens.
@@ -323,11 +342,6 @@
 
             binding.ivSearch.setImageResource(R.drawable.icon_search)
             binding.tvRemindersMainTitle.visibility = View.VISIBLE
-            binding.rvRemindersSearch.visibility = View.GONE
-            binding.etSearch.text.clear()
-            binding.etSearch.clearFocus()
-            binding.etSearch.visibility = View.GONE
-            binding.clSearchNoReminders.visibility = View.INVISIBLE
             binding.svReminderDetail.visibility = View.GONE
             binding.tabLayoutReminders.visibility = View.VISIBLE
             binding.viewPagerReminders.visibility = View.VISIBLE
